The home tab and the profile tab show their sections sorted by the order from the custom app configuration. A section that comes without an order is treated as if it had order 0, so it jumps ahead of every section placed at 1 or higher. One incomplete entry can therefore displace the section that was meant to be first.

Sections without an order should come after all ordered ones, keep the sequence in which they were sent, and carry an order value that matches that place. Sections with an order must keep their value, and a configuration with no orders at all must look as it does today.

Both tab mappings end in `sortedBy { it.order }`, and both fill a missing order before that sort. `toHomeTabSection` writes `order ?: 0`, and the profile mapping passes `section.order ?: 0` to `ProfileTabSection`. The sort itself is right. The problem is the default: 0 is a real position, and with orders that start at 1 it is the very first one. "No order given" is thereby turned into "put this first", which nothing in the configuration asked for.

Take three home sections with known types and the orders 1, 2 and null, sent in that sequence. Today the third section gets order 0, so the result is the third, the first and the second section, with orders 0, 1 and 2. With the new default it gets order 3, one more than the highest order present, and the result keeps the sent sequence with orders 1, 2 and 3. The profile mapping behaves the same way on the same input, before and after.

The right default depends on the whole list, so it cannot be decided while looking at one section. I therefore add a private helper, `withOrders`, which finds the highest order in the list and pairs each entry with its own order or with the value after that highest one. It takes a function that reads the order, so it does not depend on the element type, and both mappings can use it without my assuming that home and profile sections share a class. Having one helper also keeps the two tabs from drifting apart on this rule.

The shorter alternative is to replace 0 with `Int.MAX_VALUE` in both places. That would sort correctly, but the value also ends up in the `order` of `HomeTabSection` and `ProfileTabSection`, and any code that does arithmetic on it could overflow. Sorting the raw sections first and leaving 0 in the model is no better, because the model would then contradict its own position, and a later sort by `order` would bring the problem back. A value just after the last real order is both small and consistent.

`toHomeTabSection` is public, so I keep it callable without arguments. It gains a `defaultOrder` parameter whose default is 0, which means a direct call on a single section without an order still gives 0, as it does now. Only the home mapping passes something else. A section that has its own order ignores the parameter entirely. The visible difference for users of the two tab models is the new position of unordered sections and the `order` value those sections carry.

Several edge cases follow from the helper. If no section has an order, there is no highest value and all of them get 0, so the stable sort leaves them as sent, exactly as today. Several unordered sections among ordered ones share one default, and the stable sort again keeps their sequence. If the highest order is already `Int.MAX_VALUE`, adding 1 would wrap to a negative number and move the section to the front, so the helper reuses the maximum; such a section then ties with the last ordered one. Sections of unknown type still count when the highest order is determined, although they are dropped afterwards. That can only leave a gap in the numbers, never a wrong sequence.

A test should pin down the 1, 2, null case for both tabs, checking the sequence as well as the `order` values, and should put the unordered section first in the input so that list position alone cannot make it pass. Further cases are a list with no orders at all, two unordered sections next to an ordered one, and a highest order of `Int.MAX_VALUE`. I leave the elements inside a home section alone: they are sorted by their own `order`, and this mapping fills in no default for them.

@@ -12,20 +12,25 @@
 import com.zalnerix.common.entities.uimodel.customapp.ProfileTabCustomizationType
 import com.zalnerix.common.entities.uimodel.customapp.ProfileTabSection
 
-/** The custom app's home ("start") as the home tab shows it: its sections and their elements by order. */
+/**
+ * The custom app's home ("start") as the home tab shows it: its sections and their elements by order.
+ * Sections without an order come last.
+ */
 fun HomeCustomization.toHomeTabCustomization() = HomeTabCustomization(
     name = name,
     slogan = slogan,
     quickAccessMenu = quickAccessMenu,
-    sections = sections.mapNotNull { it.toHomeTabSection() }.sortedBy { it.order }
+    sections = sections.withOrders { it.order }
+        .mapNotNull { (section, order) -> section.toHomeTabSection(order) }
+        .sortedBy { it.order }
 )
 
-/** A section whose type is no home section type is left out. */
-fun Section.toHomeTabSection(): HomeTabSection? {
+/** A section whose type is no home section type is left out; one without an order gets [defaultOrder]. */
+fun Section.toHomeTabSection(defaultOrder: Int = 0): HomeTabSection? {
     val sectionType = HomeTabCustomizationType.entries.find { it.id == type } ?: return null
     return HomeTabSection(
         type = sectionType,
-        order = order ?: 0,
+        order = order ?: defaultOrder,
         isActive = isActive ?: true,
         name = name,
         elements = elements.orEmpty().map { it.toHomeSectionElement() }.sortedBy { it.order }
@@ -50,7 +55,24 @@
     NavCustomMenuItem(it.name.orEmpty(), it.order, NavCustomMenuType.getType(it.menu), NavCustomMenuSection.getType(it.type), it.isActive, it.isVisible)
 }
 
-/** The custom app's profile as the profile tab shows it: its sections (health tests ...) by order; unknown types left out. */
+/**
+ * Pairs each entry with its order. Entries without one get the order after the highest one present,
+ * so that a stable sort puts them last as they were sent; if no entry has an order, all get 0.
+ */
+private fun <T> Iterable<T>.withOrders(orderOf: (T) -> Int?): List<Pair<T, Int>> {
+    val lastOrder = mapNotNull(orderOf).maxOrNull()
+    val defaultOrder = when {
+        lastOrder == null -> 0
+        lastOrder == Int.MAX_VALUE -> lastOrder // one more would wrap around to the front
+        else -> lastOrder + 1
+    }
+    return map { it to (orderOf(it) ?: defaultOrder) }
+}
+
+/**
+ * The custom app's profile as the profile tab shows it: its sections (health tests ...) by order, those without
+ * an order last; unknown types left out.
+ */
 fun ProfileCustomization.toProfileTabCustomization() = ProfileTabCustomization(
     name = name,
     highlightText = highlightText,
@@ -58,9 +80,9 @@
     scaleWeighinButtonText = scaleWeighinButtonText,
     isActiveManualWeighinButton = isActiveManualWeighinButton,
     manualWeighinButtonText = manualWeighinButtonText,
-    sections = sections.mapNotNull { section ->
+    sections = sections.withOrders { it.order }.mapNotNull { (section, order) ->
         ProfileTabCustomizationType.entries.find { it.id == section.type }?.let {
-            ProfileTabSection(section.isActive ?: true, section.order ?: 0, it, section.name)
+            ProfileTabSection(section.isActive ?: true, order, it, section.name)
         }
     }.sortedBy { it.order }
 )
